The email-editing observer handles its three modes in ways that do not match how the screen is meant to behave. In error mode, the emitted Integer is a string resource id, but it is handed straight to the email field. The field never shows the message text, and a "no error" value cannot clear a previous error. In done mode, the back stack is popped for any emission, including `false`. The modes are also bare numbers.

The field should show the real message and clear cleanly, the screen should close only on a true completion signal, and the modes should have readable names.

The observer is one class that serves three LiveData streams on the email-editing screen, and the int `mode` given to the constructor selects the stream. Mode 0 receives a Boolean loading flag and shows either the save button or the loader, never both. Mode 1 receives an Integer and passes it to `emailLayout.setError` as it is. Every other mode receives a Boolean, ignores it, and calls `popBackStack()` on the NavController held by `screenTracker$delegate`.

Two of these paths do not fit the values they receive. The Integer in mode 1 is named `errorRes`, and the name says it is a resource id. An error field, probably a TextInputLayout, needs text. Passing the raw id means the user never sees the message it points to. The stream also has no value that means "the email is fine now". A 0 or a null goes to the field the same way, so an error shown earlier cannot be cleared through this observer. The fix is to resolve a non-zero id into its string through the field's own context with `getContext().getString(...)`, and to pass null when the id is null or 0. A null error is how the field clears its message.

The default branch has the second problem. The cast result `done` is never read, so an emission of `false` closes the screen as readily as `true`. A stream that reports "save finished" can reasonably emit false, for example as an initial state or after a failed save. If it does, the user is thrown back a screen while still editing. I want the pop to happen only when `Boolean.TRUE.equals(done)`. That also means a null emission no longer pops. I prefer that to treating an unknown value as success.

The third issue is readability. Callers build the observer with 0, 1 or another number, and the switch matches on those literals. I am adding public constants `MODE_LOADING`, `MODE_ERROR` and `MODE_DONE` with the values 0, 1 and 2, and switching on the first two. They are compile-time constants, so they are valid case labels. The constructor still takes an int, so any caller that passes a literal today keeps compiling and gets the same branch. The done behaviour stays in `default`, which means 2 and any other number still reach it, as they do now. I considered an enum in place of the int, but that would change the constructor signature other code probably relies on, so constants are the compatible choice.

I considered resolving the string through the fragment rather than the view. The field's context is the narrower dependency, and it needs nothing beyond what the binding already exposes, so I use the field. Another option is a separate observer class per stream. That would duplicate the fragment plumbing the three branches share and change how callers construct observers, so I keep the single class.

Mode 0 stays as it is apart from its case label. Its visibility logic is already correct for true and false. Its comment about a null Boolean throwing on unboxing remains accurate, because that branch is not touched. The header comment at the top of the file now says the back stack pops only on a true value and that the error is resolved into text, since the old wording would otherwise be false.

Some concrete values show the difference. With mode 1 and an emission of 0, the present code calls `setError(0)`; the new code calls `setError(null)` and the field's error disappears. With a non-zero resource id, the present code hands over the number, and the new code hands over the text that id names. With the default mode and an emission of `Boolean.FALSE`, the present code pops the back stack, and the new code does nothing. With `Boolean.TRUE`, both pop once.

A test should cover each branch with those inputs. For the error mode: a null and a 0 clear the error, and a real resource id shows its string. For the done mode: true pops exactly once, and false or null leave the navigation untouched. It should also confirm that an observer built with a literal 0 or 1 behaves the same as one built with the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Serves as one LiveData observer for the email-editing screen, with mode choosing how a new value
- * updates the UI: mode 0 swaps the save button and loader by a loading flag, mode 1 shows an error
- * on the email field, and any other mode pops the navigation back stack.
+ * updates the UI: MODE_LOADING (0) swaps the save button and loader by a loading flag, MODE_ERROR (1)
+ * resolves a string resource id into the error text of the email field (null or 0 clears it), and
+ * MODE_DONE (2) or any other mode pops the navigation back stack, but only when the value is true.
  */
 package app.profile.email;
 
@@ -18,6 +19,13 @@
 import kotlin.reflect.KProperty;
 
 public final class EmailEditObserver implements Observer {
+    /** Observes a Boolean loading flag and swaps the save button with the loader. */
+    public static final int MODE_LOADING = 0;
+    /** Observes an Integer string resource id shown as the email error; null or 0 clears it. */
+    public static final int MODE_ERROR = 1;
+    /** Observes a Boolean completion flag and leaves the screen when it is true. */
+    public static final int MODE_DONE = 2;
+
     public final int mode;
     public final SettingsEditProfileEmailFragment fragment;
 
@@ -29,7 +37,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_LOADING: {
                 SettingsEditProfileEmailFragment fragment = this.fragment;
                 Boolean loading = (Boolean) value;
                 KProperty[] properties = SettingsEditProfileEmailFragment.$$delegatedProperties;
@@ -50,13 +58,18 @@
                 loader.setVisibility(showLoader ? 0 : 8);
                 return;
             }
-            case 1: {
+            case MODE_ERROR: {
                 SettingsEditProfileEmailFragment fragment = this.fragment;
                 Integer errorRes = (Integer) value;
                 KProperty[] properties = SettingsEditProfileEmailFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The emitted value is passed to setError unchanged.
-                fragment.getBinding49().emailLayout.setError(errorRes);
+                // A null or zero resource id means the email is acceptable and clears the error;
+                // any other value is looked up as a string resource so the field shows its text.
+                CharSequence message = null;
+                if (errorRes != null && errorRes.intValue() != 0) {
+                    message = fragment.getBinding49().emailLayout.getContext().getString(errorRes.intValue());
+                }
+                fragment.getBinding49().emailLayout.setError(message);
                 return;
             }
             default: {
@@ -64,7 +77,10 @@
                 Boolean done = (Boolean) value;
                 KProperty[] properties = SettingsEditProfileEmailFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((androidx.navigation.NavController) fragment.screenTracker$delegate.getValue()).popBackStack();
+                // Only a true completion flag leaves the screen; false or null keep the user here.
+                if (Boolean.TRUE.equals(done)) {
+                    ((androidx.navigation.NavController) fragment.screenTracker$delegate.getValue()).popBackStack();
+                }
                 return;
             }
         }
